Both host ports are stored as text, so every component that opens a connection has to parse and range-check them itself, usually slightly differently. Settings should offer the ports as validated numbers, with a clear result when a port is missing or unusable.

Port1 and Port2 are plain String fields. The comment on Port1 says they are never parsed in this class, and the class header says any numeric use needs parsing elsewhere. For a settings object whose job is to describe where to connect, that is an awkward gap. Each consumer has to repeat the same Integer.parseInt call and decide how to handle null, stray whitespace and out-of-range values. Those choices probably differ between callers.

I will keep the fields and their string getters and setters exactly as they are, because the object crosses a binder through writeToParcel and the Parcel constructor. The parcel order and types must not change, and callers that read getPort1() today must get the same text. So I am adding derived int getters for each port next to the existing accessors, backed by one private static helper so the two ports cannot drift apart. Changing the field type to int would break the parcel format and every setter call, so I am not doing that. Throwing on bad input would force every caller into a try block. A sentinel of -1 is simpler to check, and -1 can never be a real port.

The helper returns -1 when the string is null, when it is not numeric after trimming, and when the number falls outside 1 to 65535. For example, "8080" gives 8080, " 443 " gives 443, and "80a", "0", "70000" and null all give -1. Today none of these values is interpreted at all: getPort1() on "8080" returns the string "8080". That stays true, so nothing a caller already uses changes. Two comments become false and need correcting: the class header and the note on Port1.

A test should cover the range boundaries 1 and 65535, the values just outside them, surrounding whitespace, non-digit text and null. It should also check that a parcel round trip keeps both the raw strings and the parsed numbers.

@@ -2,7 +2,7 @@
  * Holds terminal and host connection settings (terminal and merchant identity, TPDU, NII, two host
  * address and port pairs, two merchant address lines and an SSL flag) and passes them between
  * Android components as a Parcelable. Every value except the SSL flag is a string, so ports stay
- * text and any numeric use needs parsing elsewhere. The Parcel constructor and writeToParcel
+ * text; the numeric port getters parse them on demand. The Parcel constructor and writeToParcel
  * handle the twelve fields in one fixed order; adding, removing or reordering a field in one
  * method without the other shifts every later value.
  */
@@ -44,7 +44,7 @@
     //Acquiring
     String hostAddress1;
     /**
-     * Port values are kept as text, for example "8080", and are never parsed in this class.
+     * Port values are kept as text, for example "8080"; getPort1Number and getPort2Number parse them.
      */
     String Port1;
     String MerchantAddr1;
@@ -176,6 +176,32 @@
         Port2 = port2;
     }
 
+    /**
+     * Returns Port1 as a number, or -1 if it is null, not numeric or outside 1..65535.
+     */
+    public int getPort1Number() {
+        return parsePort(Port1);
+    }
+
+    /**
+     * Returns Port2 as a number, or -1 if it is null, not numeric or outside 1..65535.
+     */
+    public int getPort2Number() {
+        return parsePort(Port2);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
